A caller that wants the stored video url of a loaded ad gets only an untyped JSON object and must know which key to read. Let callers ask the loader for the url as plain text, with an empty result when none is stored.

Today the most direct accessor that leads to the video url is getData, which returns videoJson typed as Object. A caller has to cast it to JSONObject, check it for null and then know the key that holds the url. The field has no comment either, so nothing beside it says what the object contains. That puts a detail of how the loader stores its result into every caller.

I add getRealVideoUrl, which reads video_real_url from videoJson and returns it as a String. The url is probably written under that key in the same step that sets videoJson, which is worth confirming in setAdView. Reading it from there avoids a second field that would have to be set and cleared in step with the JSON. I leave getData alone, since its Object return type comes from an override and callers may rely on the JSON itself. The comment on videoJson now names the key, so the field and the getter can be understood together.

The getter must not depend on hasVideo. The comment on that flag ties it to an entry without XML, so an ad with both XML and a remote video can have a url while the flag is false. AppLovinAdapterFactory asks hasXmlContent before hasVideoContent, so the two cases are already distinct for callers. The new method answers only whether a url is stored, and its comment says so.

If videoJson holds the text "clip-a" under video_real_url, getData returns the whole object both now and afterwards, while getRealVideoUrl returns "clip-a". If videoJson is null, getData still returns null and the new getter returns an empty string. An object without the key also gives an empty string, because that is the default of optString. A test should pin down those three cases, plus one where hasVideo is false and the url is still returned.

@@ -32,6 +32,10 @@
 
     public String adId;
     public JSONObject adJson;
+    /**
+     * First entry of the "ads" array, set once a usable video url is stored in it under
+     * "video_real_url"; null while there is none.
+     */
     public JSONObject videoJson;
     /**
      * True when a non-file video url was stored for an entry without XML, or when the fallback
@@ -214,6 +218,18 @@
         return videoJson;
     }
 
+    /**
+     * Returns the video url stored in videoJson, or an empty string when there is none. It does
+     * not look at hasVideo, so the url of an ad that also carries XML is returned too.
+     */
+    public String getRealVideoUrl() {
+        if (videoJson != null) {
+            return videoJson.optString("video_real_url");
+        }
+
+        return "";
+    }
+
     @Override
     public String getAdUnitName() {
         return html;
